The online chart's table model reads its sources only while it is being built. Samples that arrive afterwards never show up, so the only way to see them is to build a whole new model, which discards rows removed and cells changed in the meantime. A live table should be able to take in what its sources have gained, on request, keeping those changes, staying in time order, telling its listeners and reporting whether anything was new. If a source no longer continues what was read, the rows should be built afresh. A newly built model must look as it does today.

The model is a snapshot. init walks every source from its first sample to its last, collects rows in a local HashMap keyed by the rounded time, copies the values of that map into valueList and sorts them. When it returns, the map is gone and nothing records how far into each source it got. A sample that a source gains a moment later has no way into the rows, although the dataSources field still holds the very source that owns it.

The table that uses this model constructs a new DataTableModel from a list of sources in two places, and that is the only refresh open to it today. For an online view this is awkward. Each new model starts from nothing, and whatever was done through removeRow or setValueAt on the old one is lost, because those methods touch only the rows and never the sources.

The cheapest answer would be a public method that runs init again and fires the table event. I decide against it as the normal path, because it has the same flaw as building a new model: a removed row comes straight back, since its samples are still in the source. What I want is for the model to remember what it has read and to merge only the rest.

So I keep two small arrays beside valueList. readCounts holds the number of samples already taken from each source, and readTimes holds the time of the last of them. The merge loop moves out of init into mergeNewSamples, which steps over the first readCounts[i] samples of source i and treats the others exactly as the loop does now. init becomes the special case in which both arrays are fresh and the row list is empty, so there is one merge rule and not two that could drift apart.

The merge still needs to find a row by its time. I could keep the HashMap as a field, but then removeRow would have to take keys out of it, and setValueAt on the time column would have to move them. Forgetting the first would leave a removed row reachable through the map and invisible in the table. Rebuilding the map from valueList at the start of each merge avoids that. It costs one pass over the rows, and stepping over the samples already read is a pass of similar length anyway.

A count alone is not safe. A source may be cleared and start again, or it may keep a window and drop its oldest sample for each new one. I cannot tell from here which of these the sources do, so the model has to cope with both. sourcesContinue therefore checks, before anything is merged, that each source still has at least as many samples as were read and that the sample at the last read position still carries the remembered time. If either fails, the model falls back to init and rebuilds everything.

That fallback does lose removed rows and changed cells, and I accept it, because the old positions no longer mean anything once the source has been replaced. The comment on the new method says so. Two things escape the check: an old sample whose value is altered while its time stays the same, and a replaced source that happens to have the same time at that one position. Catching them would mean keeping a copy of every sample, which is too much for a table refresh.

Take one source with samples at 12000 and 13000, times on whole seconds that round presumably leaves alone. Today init builds two rows. If the source then gains 14000, the model still has two rows, and only a new model has three. With the new lines readCounts[0] is 2 and readTimes[0] is 13000 after construction. readNewSamples finds 13000 still at the second position, skips two samples, adds a row for 14000, returns true and leaves readCounts[0] at 3.

Now suppose the row for 12000 was removed before 14000 arrived. A new model shows 12000 again, so it has three rows. readNewSamples skips the sample at 12000 because it was already read, and the table shows 13000 and 14000. If the source is a window that now holds 13000 and 14000, the second position carries 14000 and not 13000, so sourcesContinue returns false and init rebuilds two rows from what the source has left.

With several sources, a late sample often belongs to a row that already exists, because another source delivered its value for that time first. The map lookup handles this: the existing row is found and only slot i is filled. Within one source, two samples that round to the same time still end with the later one winning, even if the first was read in an earlier call, since samples are visited in source order. A changed cell is overwritten only when a new sample of that source lands on it.

New rows go to the end of valueList, so I call sortByDate after any merge that read something. Sorting only then means a call that finds nothing leaves the list alone, including an order made with swap. Once new samples arrive, time order comes back, and I say so in the comment on swap. The first build sorts under the same condition; a model with no samples has no rows to sort.

For the event I stay with fireTableDataChanged, which removeRow already uses. Narrower insert and update events would need row indices that are known only after the sort, and a single call can both fill old rows and add new ones. readNewSamples fires once, after the rows are in order, and not at all when it returns false. init itself fires nothing, as now, so construction stays silent.

The existing loop wraps map.put in a try that replaces the map with an empty one and leaves the inner loop on an exception. Putting a Long into a plain HashMap has no such failure to expect, and throwing away rows midway would also contradict the counts, so I do not carry it over. If iterating a source fails because it is being filled at the same moment, the exception reaches the caller, as it does now. readCounts[i] is set only after source i is finished, so the next call reads those samples again into the same rows.

Tests should pin down that a model built early and then brought up to date holds the same rows as one built late from the same sources. They should also cover a removed row that stays away, a late value joining an existing row, a shortened source and a windowed source both leading to a rebuild, and a call with nothing new returning false without an event. A source that is empty at construction deserves a case too, because its count of 0 means there is no remembered time to compare.

@@ -4,7 +4,7 @@
  * builds the column headers and types, then builds the rows. Rows are created by snapping each
  * sample's time onto a grid of 100 or 1000 ms, so samples from different sources that fall on the
  * same grid point share a row. The rows are then sorted by time. The cells cannot be edited from
- * the table.
+ * the table. Samples that the sources gain after construction are merged in by readNewSamples().
  */
 package meltalin.Gui.Online.OnlineChart;
 
@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = -4725324096092939545L;
 	ArrayList<ChartDataSource> dataSources = null;
 	ArrayList<DataRow> valueList = null;
+	// Per source: how many samples are already merged, and the time of the last of them.
+	int[] readCounts = null;
+	long[] readTimes = null;
 
 	public DataTableModel(ArrayList<ChartDataSource> dataSources)
 			throws Exception {
@@ -65,6 +68,26 @@
 		return valueList;
 	}
 
+	/**
+	 * Merges the samples that the sources have gained since the last read and tells the listeners.
+	 * Removed rows and changed cells are kept. Only if a source was cleared, shortened or shifted
+	 * are all rows built again from the sources, which drops such changes.
+	 *
+	 * @return true if the rows were changed
+	 */
+	public boolean readNewSamples() {
+		boolean changed = true;
+		if(sourcesContinue()) {
+			changed = mergeNewSamples();
+		} else {
+			init();
+		}
+		if(changed) {
+			fireTableDataChanged();
+		}
+		return changed;
+	}
+
 	public int getRowCount() {
 		return values().size();
 	}
@@ -120,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Removes the row from the table only, not from the sources. Its samples count as read, so
+	 * readNewSamples() brings the time back only for a new sample or when it builds all rows again.
+	 */
 	public void removeRow(int row) {
 		values().remove(row);
 		fireTableDataChanged();
@@ -132,40 +159,75 @@
 	/**
 	 * Source i fills slot i of every row it touches. Slots for sources that have no sample at that
 	 * rounded time stay null. If one source has two samples that round to the same time, the later
-	 * one overwrites the earlier.
-	 */
-	protected void init() {
+	 * one overwrites the earlier. Samples that were read before are skipped.
+	 *
+	 * @return true if at least one sample was read
+	 */
+	private boolean mergeNewSamples() {
 		HashMap<Long, DataRow> map = new HashMap<Long, DataRow>();
 		DataRow r = null;
-		ChartDataSource d = null;
 		TimeValue t= null;
 		Iterator itD = null;
-		int i=0, size = dataSources.size();
-		Iterator it = dataSources.iterator();
+		int size = dataSources.size();
+		boolean changed = false;
 		Long l = null;
-		while(it.hasNext()) {
-			d = (ChartDataSource) it.next();
-			itD = d.values().iterator();
+		// The rows may have been removed or changed since the last read, so index them anew.
+		Iterator<DataRow> itR = valueList.iterator();
+		while(itR.hasNext()) {
+			r = itR.next();
+			map.put(new Long(r.getTime().getTime()), r);
+		}
+		for(int i=0; i<size; i++) {
+			int count = 0;
+			itD = dataSources.get(i).values().iterator();
 			while(itD.hasNext()) {
 				t = (TimeValue)itD.next();
+				count++;
+				if(count <= readCounts[i]) continue;
 				l = new Long(round(t.getTime()));
 				r = map.get(l);
 				if(r == null) {
 					r = new DataRow(l.longValue(), size );
-					try {
-						map.put(l,r);
-					} catch(Exception e) {
-						map = new HashMap<Long, DataRow>();
-						break;
-					}
+					map.put(l,r);
+					valueList.add(r);
 				}
 				r.setValue(i, t.getValue());
-			}
-			i++;
-		}
-		valueList = new ArrayList<DataRow>(map.values());
-		sortByDate(valueList);
-
+				changed = true;
+			}
+			readCounts[i] = count;
+			if(count > 0) readTimes[i] = t.getTime();
+		}
+		if(changed) sortByDate(valueList);
+		return changed;
+	}
+
+	/**
+	 * Builds all rows from the first sample of each source on. Fires no table event.
+	 */
+	protected void init() {
+		int size = dataSources.size();
+		readCounts = new int[size];
+		readTimes = new long[size];
+		valueList = new ArrayList<DataRow>();
+		mergeNewSamples();
+	}
+
+	/**
+	 * Checks that every source still has the last read sample at the position where it was read.
+	 */
+	private boolean sourcesContinue() {
+		for(int i=0; i<readCounts.length; i++) {
+			TimeValue t = null;
+			int count = 0;
+			Iterator itD = dataSources.get(i).values().iterator();
+			while(count < readCounts[i] && itD.hasNext()) {
+				t = (TimeValue)itD.next();
+				count++;
+			}
+			if(count < readCounts[i]) return false;
+			if(count > 0 && t.getTime() != readTimes[i]) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -216,7 +278,8 @@
 	}
 
 	/**
-	 * Swaps rows directly in the list and fires no table event.
+	 * Swaps rows directly in the list and fires no table event. The order by time comes back as
+	 * soon as readNewSamples() finds new samples.
 	 */
 	public void swap(int i, int k) {
 		java.util.Collections.swap(valueList, i, k);
